When the top-up amount dialog is wired up wrongly, the crash does not explain the mistake. A host that cannot receive the chosen amount gets a bare cast failure, and a dialog opened without its arguments or amount list fails on a null. Each case should stop with a message saying what is missing and how to fix it. A ClassCastException stays right for the host; missing data should raise IllegalStateException.

There are two ways to misuse this dialog, and neither explains itself. In onAttach the context is cast straight to TopUpAmountListener, so a wrong host produces whatever text the runtime gives a failed cast. That text normally names the two types, but not that the host has to implement the interface. It is also easy to assume that a parent or target fragment can be the listener, and nothing in the failure corrects that. In setUpViews, arguments is dereferenced directly, so a null bundle ends in a NullPointerException on the currency read. A bundle without the list gives a null topUps, which goes into TopUpAmountsAdapter and probably blows up later, further from the cause.

For the host I keep ClassCastException, since that is what a wrong host gets today, and only supply a proper message. An instanceof test ahead of the cast does this without catching and rethrowing, and the cast itself stays as it is. The message names the actual context class, the interface and the dialog, and says that a fragment is not used as the listener. I don't want to start looking for a listener in a parent fragment: that would be a new feature, not a clearer failure.

For the data I use IllegalStateException, because the fragment is in a state that newInstance never produces. The null bundle and the missing list get separate messages, since the first means the factory was bypassed entirely and the second means somebody built a bundle by hand and left out one key. Replacing a missing list with an empty one is tempting, but the user would then see a chooser with nothing to choose and the mistake would stay hidden. An empty list that is really present still goes through, because only null is rejected. I leave a null currency name and a null selection alone: both are read as before, and neither proves that the dialog was set up wrongly.

Take a host class com.example.PlainActivity that lacks the interface. Now the cast fails with the runtime's own wording; afterwards the message begins "com.example.PlainActivity must implement" and goes on to the interface name. Take a bundle holding only currency_name set to "EUR". Now topUps is null and travels on into the adapter; afterwards setUpViews stops with an IllegalStateException that mentions top_ups and points to newInstance.

AirtimeCalculatorActivity implements the listener and opens the dialog through newInstance, so it should notice no difference. Tests should pin the exception type and the host class name for a wrong host, the two IllegalStateException cases with their distinct messages, and that an empty list with a null selection still opens. Anything that catches the NullPointerException from missing arguments would see a new type, but relying on that seems very unlikely.

@@ -108,7 +108,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A ClassCastException is thrown here if the host does not implement TopUpAmountListener.
+        // The host is the only receiver of the chosen amount, so one that cannot take it is
+        // rejected here with a ClassCastException that says what it has to implement.
+        if (!(context instanceof TopUpAmountListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + TopUpAmountListener.class.getName()
+                    + " to show " + TAG
+                    + "; a parent or target fragment is not used as the listener");
+        }
         this.listener = (TopUpAmountListener) context;
     }
 
@@ -123,10 +130,23 @@
         headerBarLayout.setLargeHeaderText(getString(R.string.prompt_select_top_up_amount));
         headerBarLayout.setModalCloseListener(view -> dismiss());
 
+        // Only a fragment that was not created through newInstance can lack its arguments.
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    TAG + " has no arguments; create it with newInstance");
+        }
+
         String currencyName = arguments.getString(ARG_CURRENCY_NAME);
         // The unchecked cast holds because newInstance always stores an ArrayList of TopUpAmount
         // here.
         List<TopUpAmount> topUps = (List<TopUpAmount>) arguments.getSerializable(ARG_TOP_UPS);
+        // An empty list is valid, but a missing one means the arguments were put together by hand.
+        // Failing here keeps the null out of the adapter, where the cause would be harder to see.
+        if (topUps == null) {
+            throw new IllegalStateException(
+                    TAG + " has no list of amounts in argument \"" + ARG_TOP_UPS
+                            + "\"; create it with newInstance");
+        }
         TopUpAmount selectedTopUp = (TopUpAmount) arguments.getSerializable(ARG_SELECTED_TOP_UP);
 
         TopUpAmountsAdapter adapter
